With code 0, a click opens a newspaper using only the first page of the issue. If that page is not a `PageInfo`, or its issue date cannot be parsed, the click does nothing visible, even when a later page holds everything needed. The click should open the newspaper from the earliest page that is usable. Issues whose first page is fine must open as they do today. When no page is usable, one error should still be logged and nothing should open.

In the code 0 branch, the present lines read `pageSet.pages[0]`, cast it to `PageInfo`, and fill a `NewspaperInfo` with its `newspaperId`, parsed `issueDate` and `edition`. Everything sits in one `try`, so any failure on that single page goes to `Logger2.logError` and `onNewspaperOpen` is never reached. The cause of the dead click is therefore the fixed index 0: the other entries of `pages` are never looked at. The pages of one issue probably carry the same newspaper id and date, so a later page should identify the newspaper just as well.

I want to walk the pages in order and stop at the first one that yields a complete `NewspaperInfo`. Filtering with an `is PageInfo` check would be shorter, but it covers only the wrong type and still fails on a bad date. Attempting the cast and the date parse together for each page covers both cases with the same rule. A fresh `NewspaperInfo` per page is also cleaner, because `newspaperId` is assigned before the date is parsed. Reusing one object would leave the id of a page with a bad date in it until a later page overwrote it.

The search for a page belongs in a private function, and the call to `listener.onNewspaperOpen(info)` stays in the click branch. If the listener call were inside the loop's `try`, an exception thrown by the listener would look like an unusable page, and the loop could call the listener a second time with the next page. With the call outside the loop, a listener exception is still caught and logged once by the existing `catch`, as it is now.

Take an issue whose first entry is some other object and whose second entry is a `PageInfo` with a parseable date. Today the cast at index 0 throws, the exception is logged and nothing opens. With the new lines that entry is passed over, and the listener receives the id, date and edition of the entry at index 1. Now take an issue with a single `PageInfo` whose date does not parse. Today the parse exception is logged; afterwards the loop ends without a result, rethrows that same exception, and the click still logs it and opens nothing.

When several pages fail, I keep the exception of the earliest one, since that is the one logged today. An empty `pages` leaves no exception to rethrow, so the function throws an `IndexOutOfBoundsException` with its own message, which the same `catch` logs. One difference is deliberate: if an early page fails but a later one works, the early failure is no longer logged, because the click did what the user asked. The comments that speak of the first page need to change as well, since they would otherwise be false.

The search source binder creates this listener with code 1, so it never enters this branch, and the constructor keeps its three parameters. Tests should pin down four cases: a usable first page wins even when later pages differ, a bad first page gives way to the second, an issue with no usable page or no pages logs once without calling the listener, and a throwing listener is called only once.

@@ -1,6 +1,6 @@
 /*
  * Click handler whose code decides how obj and obj2 are cast and used. Code 0 opens a newspaper
- * built from the first page of an issue. Every other code treats the pair as a search source
+ * built from the first usable page of an issue. Every other code treats the pair as a search source
  * binder and a catalog entry: it clears the search, logs a tracking event and opens the fetched
  * catalog item on the main thread.
  */
@@ -26,16 +26,10 @@
             0 -> {
                 val pageSet = obj as IssueInfo
                 val listener = obj2 as ArticleListener
-                // The casts above run outside this block. Here, an empty page list, a first page
-                // that is not a PageInfo or an unparseable issue date is only logged, and nothing
-                // opens.
+                // The casts above run outside this block. Here, an issue without any usable page
+                // is only logged, and nothing opens.
                 try {
-                    val pageInfo = pageSet.pages[0] as PageInfo
-                    val info = NewspaperInfo()
-
-                    info.newspaperId = pageInfo.newspaperId
-                    info.issueDate = PageInfo.dateFormat.parse(pageInfo.issueDate)
-                    info.edition = pageInfo.edition
+                    val info = newspaperFromFirstUsablePage(pageSet)
                     listener.onNewspaperOpen(info)
                 } catch (e: Exception) {
                     Logger2.logError(e)
@@ -55,4 +49,26 @@
         }
     }
 
+    // A page is usable if it is a PageInfo with a parseable issue date. If no page is, the failure
+    // of the earliest page is thrown.
+    private fun newspaperFromFirstUsablePage(pageSet: IssueInfo): NewspaperInfo {
+        var firstFailure: Exception? = null
+        for (page in pageSet.pages) {
+            try {
+                val pageInfo = page as PageInfo
+                val info = NewspaperInfo()
+
+                info.newspaperId = pageInfo.newspaperId
+                info.issueDate = PageInfo.dateFormat.parse(pageInfo.issueDate)
+                info.edition = pageInfo.edition
+                return info
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: IndexOutOfBoundsException("Issue has no pages")
+    }
+
 }
